The check and serviceChanged methods in ServiceWaitFor state simple conditions in a roundabout way: an early false return with a trailing true, and a fall-through switch with an empty default. Both should read as the plain conditions they are, with behaviour unchanged.

check asks the context for references matching m_filterstring across all interfaces. It then tests for a null or empty array and returns false early. If neither holds, control leaves the try block and falls to a final return true. The result is a single boolean expression, but it is spread over an if, an early return and a return after the try/catch. That makes the success path easy to miss. serviceChanged has the same problem at larger scale. It fetches the reference up front, then uses a switch with two fall-through case labels, a braced block, a break and a default that only breaks, all to say "if the event is REGISTERED or MODIFIED and the reference matches m_filter, interrupt m_thread".

In check I will return srs != null && srs.length != 0 directly inside the try. The catch for InvalidSyntaxException stays as it is: it prints the stack trace and returns false, so the exception path is unchanged. The comment about the framework returning null rather than an empty array stays true, because both cases are still tested. In serviceChanged I will read the type once, return early for anything other than REGISTERED or MODIFIED, and then run the existing match-and-interrupt code with the reference fetched inline. I prefer a guard return to folding everything into one compound condition, because it keeps the "double check" comment attached to the match test it describes. ServiceReference is still used in check, so the import stays.

Nothing a caller sees changes. WaitForCmdImpl constructs the object, registers it and unregisters it. Neither of those methods is touched. A test should pin down three things. A REGISTERED or MODIFIED event with a matching reference interrupts the thread. Those events with a non-matching reference do nothing. UNREGISTERING never interrupts, whatever the filter.

Here are examples. When getServiceReferences returns null, the old code returns false through the early return, and the new expression gives false because srs != null fails. With one matching reference, both return true. An UNREGISTERING event for a matching reference reaches the empty default today and does nothing. Under the new lines it hits the guard return and also does nothing.

@@ -50,32 +50,24 @@
             // rather than an empty array when nothing matches, so both cases are tested.
             ServiceReference srs[] = m_context.getServiceReferences(null,
                     m_filterstring);
-            if (srs == null || srs.length == 0) {
-                return false;
-            }
+            return srs != null && srs.length != 0;
         } catch (InvalidSyntaxException err) {
             err.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
      * Interrupts the waiting thread when a matching service is registered or modified.
      */
     public void serviceChanged(ServiceEvent event) {
-        ServiceReference sr = event.getServiceReference();
-        switch (event.getType()) {
-            case ServiceEvent.REGISTERED:
-            case ServiceEvent.MODIFIED: {
-                // double check that the event is consistent
-                if (m_filter.match(sr)) {
-                    m_thread.interrupt();
-                }
-                break;
-            }
-            default:
-                break;
+        int type = event.getType();
+        if (type != ServiceEvent.REGISTERED && type != ServiceEvent.MODIFIED) {
+            return;
+        }
+        // double check that the event is consistent
+        if (m_filter.match(event.getServiceReference())) {
+            m_thread.interrupt();
         }
     }
 }
